The device-user tests mostly check only the user they act on. A save or delete that also damaged another user on the account would go unnoticed, and deletion is tried only on the last row. The birthday typed on the body-profile screen is never checked, and nothing covers changing a profile that already exists. Make these tests catch writes that reach the wrong user, cover deleting the first user and overwriting an existing profile, and confirm that a newly added member appears in the account's list. Keep every existing check. This is health data, so mix-ups between family members matter.

The setup gives every test an account with two members, Mum and Dad, and makes Mum current. That second member is an ideal witness for writes that land in the wrong place, yet the tests hardly use it. The rename test ends once Mum's stored name is "Mother", and the add test ends once the new user's height and birthday are right. Neither asks what happened to anyone else.

The deletion case shows the gap best. It waits for two rows, sends DELETE for row 1, waits for one row, and checks that Dad's record is gone. With two users, row 1 is also the last row. A handler that ignored the position it is given and always removed the last user would satisfy every one of those checks.

The body-profile case has a different hole. It types "2012-06-01" into the date field, then asserts height, sex and weight only. If the screen dropped the birthday, the test would still pass, because nothing reads that value back. The add-member case reads a stored birthday under the key "birthday" in the same kind of profile map, so I expect the body-profile screen to store it there too. That is an inference worth confirming on the first run.

What I want is one notion of an untouched user that every writing test can apply. I take a copy of Mum and of Dad at the end of the setup, when both are in their starting state, and compare the store's record against that copy after the screen has done its work. Taking the copies in the setup spares each test from having to remember to do it before its screen opens.

The copy cannot be a plain reference. The rename test relies on Mum's map changing under it when the server saves, so a reference would always equal itself. A shallow copy is not quite enough either: the body profile is a map held inside the user under "healthMenberInfo", and a profile changed in place would show up in both. So copyOf copies any nested map one level down, which covers the profile.

The comparison has to go back to the store by id rather than look at the mum or dad field. After a wrong deletion, the field would still hold a perfectly intact map, because removing a record from a store does not necessarily empty it. Asking byId for the id in the copy returns null in that case, and the equality fails. assertUntouched therefore catches both an altered record and a missing one.

I considered writing out the expected values of the bystander, such as Dad's 178 and 80.0, in each test. That would repeat the setup's numbers in several places and would miss any field I forgot to list. Comparing the whole record is shorter and stricter. It does assume that the server writes nothing incidental to a user nobody is saving, which is probably the case for a stub store.

For deletion I move the screen-driving steps into deleteRow, so that both rows can be exercised with the same waits. With row 1, Dad must be gone and Mum must equal her copy. With row 0 it is the other way round. Take the handler that always removes the last user: for row 1 it passes today and would still pass, but for row 0 it removes Dad, the list shrinks to one, and the check that Mum's record is null fails.

In the row 0 case I make Dad current first. Mum is current after the setup, and deleting the current user is a separate question, since the app may treat it specially. I do not want a test about row positions to depend on that. Selecting a member probably changes only the app's own idea of who is current, so Dad's record should still match its copy afterwards. If it turned out to write to the store, the comparison would fail openly.

The existing body-profile case uses a user inserted without any profile, so it only proves that a first profile is created. Changing a profile is just as ordinary, and it is where a merge mistake would leave old values behind. The new case uses Dad, who is set up with 1, 178 and 80.0. It saves 179, 81.5 and "1948-11-20" with the female button checked, so the old height, weight and sex all have to give way.

Under that case the stored profile should read 179L, 0L, 81.5 and "1948-11-20", with Mum unchanged. A screen that kept the old height would give 178 and fail on the first assertion. For the child with no profile, the present checks accept a stored profile lacking a birthday. Afterwards the same input compares "2012-06-01" with null and fails, while the 150L, 0L and 42.5 checks stay as they are.

One thing to check is whether the profile screen fetches an existing profile after it opens. If it did so late, the fetched values could overwrite the ones the test types. I expect the opening helper to let such work settle, but that still has to be confirmed, and if it does not, the remedy is a wait before typing. Both profile cases share saveProfile, so there would be one place to put it.

For adding a member, I compare both existing users with their copies and then open the edit screen, waiting until it lists three. The current lookup finds the new user anywhere in the store by its name, so it would accept a record filed under no account at all. The list shows what the account really sees. I prefer it to asserting an owner field directly, because it does not tie the test to how the server fills that field.

The changes stay within the test class: the copies, small private helpers, two new cases and stricter endings for the existing ones. The moved steps keep their order and their waits, so no present check is lost. The opening comment also gains a sentence on the new convention, so that whoever writes the next saving test knows the copies are there to compare against.

@@ -2,7 +2,8 @@
  * Robolectric tests for the device users and family members of the health section. Before each
  * test an account signs in with two members, the first made current, and after each test
  * HeaTests.closeAll runs. Tests open screens through HeaTests.open, drive the bound views or the
- * adapters' click listeners directly, then read the stub server's stored maps back.
+ * adapters' click listeners directly, then read the stub server's stored maps back. Tests that
+ * save or delete a user also check that the other users are still as the set-up left them.
  */
 package com.zenbeza.aiyou.hea;
 
@@ -22,6 +23,7 @@
 import com.zenbeza.aiyou.ui.health.activity.DataActivity;
 import com.zenbeza.aiyou.ui.health.activity.EditDeviceUserActivity;
 import com.zenbeza.aiyou.ui.health.activity.MemberManagementActivity;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.After;
@@ -37,6 +39,8 @@
     public void closeAll() { HeaTests.closeAll(); }
 
     private Map<String, Object> account, mum, dad;
+    // Copies of the two members as the set-up left them, for assertUntouched.
+    private Map<String, Object> mumBefore, dadBefore;
 
     @Before
     public void signedIn() {
@@ -44,6 +48,42 @@
         mum = HeaTests.member(account, "Mum", 0, 165, 58.0);
         dad = HeaTests.member(account, "Dad", 1, 178, 80.0);
         HeaTests.select(mum);
+        mumBefore = copyOf(mum);
+        dadBefore = copyOf(dad);
+    }
+
+    /** Copies a stored user together with its body profile, as the stored maps can change in place. */
+    private static Map<String, Object> copyOf(Map<String, Object> user) {
+        Map<String, Object> copy = new HashMap<>();
+        user.forEach((key, value) -> copy.put(key, value instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) value) : value));
+        return copy;
+    }
+
+    /** Fails unless the store still holds the user exactly as it was copied. */
+    private static void assertUntouched(Map<String, Object> before) {
+        // Looked up by id, so a user that was deleted by mistake fails here too.
+        assertEquals(before, HeaTests.server().store.byId("deviceUser", before.get("id")));
+    }
+
+    /** Fills in the body-profile screen for a user, as female, saves it and returns the stored profile. */
+    private static Map<?, ?> saveProfile(Map<String, Object> user, String height, String weight, String birthday) {
+        DataActivity a = HeaTests.open(DataActivity.class, new Intent().putExtra("deviceUserId", HeaTests.id(user)));
+        a.getViewBinding().mEtHeight.setText(height);
+        a.getViewBinding().mEtWeight.setText(weight);
+        a.getViewBinding().mEtDateOfBirth.setText(birthday);
+        a.getViewBinding().mRbFemale.setChecked(true);
+        a.getViewBinding().mTvBtn.performClick();
+        Waits.until(a::isFinishing);
+        return (Map<?, ?>) user.get("healthMenberInfo");
+    }
+
+    /** Opens the edit screen on the two users, deletes the given row and waits until one row is left. */
+    private static void deleteRow(int row) {
+        EditDeviceUserActivity a = HeaTests.open(EditDeviceUserActivity.class, new Intent());
+        Waits.until(() -> a.getAdapter().getList().size() == 2);
+        // Calls the adapter's button callback as a DELETE tap on that row.
+        a.getAdapter().getOnItemBtnClickListener().invoke(BtnTypeEnum.DELETE, row);
+        Waits.until(() -> a.getAdapter().getList().size() == 1);
     }
 
     @Test
@@ -58,6 +98,7 @@
         assertEquals(DataActivity.class.getName(), next.getComponent().getClassName());
         // The member's map in the stub store is read directly, so the saved rename shows up on it.
         assertEquals("Mother", mum.get("name"));
+        assertUntouched(dadBefore);
     }
 
     @Test
@@ -65,30 +106,44 @@
         // A user inserted with no body profile, so the profile the screen saves is the only one it
         // has.
         Map<String, Object> kid = HeaTests.server().store.insert("deviceUser", StubServer.map("memberId", account.get("id"), "name", "Kid"));
-        DataActivity a = HeaTests.open(DataActivity.class, new Intent().putExtra("deviceUserId", HeaTests.id(kid)));
-        a.getViewBinding().mEtHeight.setText("150");
-        a.getViewBinding().mEtWeight.setText("42.5");
-        a.getViewBinding().mEtDateOfBirth.setText("2012-06-01");
-        a.getViewBinding().mRbFemale.setChecked(true);
-        a.getViewBinding().mTvBtn.performClick();
-        Waits.until(a::isFinishing);
-        Map<?, ?> info = (Map<?, ?>) kid.get("healthMenberInfo");
+        Map<?, ?> info = saveProfile(kid, "150", "42.5", "2012-06-01");
         // Whole numbers come back from the store as Long and decimals as Double.
         assertEquals(150L, info.get("height"));
         // Checking the female button stores sex 0.
         assertEquals(0L, info.get("sex"));
         assertEquals(42.5, (Double) info.get("weight"), 0.001);
+        assertEquals("2012-06-01", info.get("birthday"));
+        assertUntouched(mumBefore);
+        assertUntouched(dadBefore);
+    }
+
+    @Test
+    public void changingABodyProfileReplacesTheOldValues() {
+        // Dad already has a profile, and every value saved here differs from the one he has.
+        Map<?, ?> info = saveProfile(dad, "179", "81.5", "1948-11-20");
+        assertEquals(179L, info.get("height"));
+        assertEquals(0L, info.get("sex"));
+        assertEquals(81.5, (Double) info.get("weight"), 0.001);
+        assertEquals("1948-11-20", info.get("birthday"));
+        assertUntouched(mumBefore);
     }
 
     @Test
     public void deletingAUserRemovesIt() {
-        EditDeviceUserActivity a = HeaTests.open(EditDeviceUserActivity.class, new Intent());
-        Waits.until(() -> a.getAdapter().getList().size() == 2);
-        // Calls the adapter's button callback as a DELETE tap on row 1, the second user.
-        a.getAdapter().getOnItemBtnClickListener().invoke(BtnTypeEnum.DELETE, 1);
-        Waits.until(() -> a.getAdapter().getList().size() == 1);
+        // Row 1 is the second user.
+        deleteRow(1);
         // byId returning null shows the server record itself is gone, not just the list row.
         assertEquals(null, HeaTests.server().store.byId("deviceUser", dad.get("id")));
+        assertUntouched(mumBefore);
+    }
+
+    @Test
+    public void deletingTheFirstUserKeepsTheSecond() {
+        // Dad is made current, so the user being deleted is not the current one.
+        HeaTests.select(dad);
+        deleteRow(0);
+        assertEquals(null, HeaTests.server().store.byId("deviceUser", mum.get("id")));
+        assertUntouched(dadBefore);
     }
 
     @Test
@@ -143,5 +198,10 @@
         // Height comes back as a Long and the birthday as the exact text entered.
         assertEquals(172L, info.get("height"));
         assertEquals("1950-03-02", info.get("birthday"));
+        assertUntouched(mumBefore);
+        assertUntouched(dadBefore);
+        // The account's own list must show the new user beside the two it had.
+        EditDeviceUserActivity list = HeaTests.open(EditDeviceUserActivity.class, new Intent());
+        Waits.until(() -> list.getAdapter().getList().size() == 3);
     }
 }
